The register list staff pick from is unreliable. A single register without a name can leave the named ones unsorted around it, "Register 10" comes before "Register 2", and adding a register whose id is already stored leaves two entries with that id, so a lookup may return the outdated one.

Numbers inside names should sort by value, unnamed or blank registers should come last, and ties should always resolve the same way. Adding a register with a known id should replace the stored entry; registers that have no id yet must still be added alongside each other. Names without digits keep their present relative order.

The ordering problem sits in the comparator inside cleanRegisterList. It returns 0 whenever either name is null and otherwise falls through to compareToIgnoreCase. That makes a nameless register equal to every other register while the named ones still differ from each other. Equality of that sort is not transitive, so the comparator breaks the contract Collections.sort relies on.

The effect shows on a very small list. With the names "Bar", null and "Annex" in that order, the sort compares neighbours, gets 0 for null against "Bar" and 0 for "Annex" against null, and concludes that the list is already in order. "Annex" stays behind "Bar". On longer lists the library sort is even allowed to throw when it detects a comparator that contradicts itself, so this is more than a cosmetic matter.

The second weakness is in the same expression. compareToIgnoreCase works character by character, so "Register 10" and "Register 2" are decided by '1' against '2', and the tenth register lands ahead of the second. Numbered names are an obvious way to label tills, and CashRegisterFragment fills its adapter straight from CashRegister.getCashRegisters(), so the stored order is probably what staff see on the settings screen.

The third weakness is in addCashRegister. It copies every stored register into a new list and appends the given one without looking at ids. Suppose the stored registers are id 3 "Front" and id 5 "Patio", and a register with id 5 named "Terrace" is added. Today the result is "Front", "Patio", "Terrace", with id 5 present twice. getCashRegister returns the first entry whose id matches, so asking for 5 gives "Patio", the outdated one. After the change the list is "Front", "Terrace", and the lookup gives "Terrace".

I treat these as one piece of work because they meet in the list that gets written back: the add decides what is in it, the sort decides where, and the lookup answers with whatever sorts first. Fixing the order alone would still leave two entries for one id, only more neatly arranged.

For replacement, the important edge is a register that has no id. The field is a primitive long, so a new CashRegister reports 0 until setID is called, and CreateCashRegisterDialog builds one by filling in only a name and a device ID. If 0 counted as a real id, two such registers would wipe each other out. I therefore let only ids above zero identify a stored register. Zero and negative ids are simply appended, as they are now.

The replacement belongs in addCashRegister and not in setCashRegisters. LoadHardwareSettings hands over hardwareSettings.cashRegisters as a whole, and if such a list repeats an id I have no basis for saying which entry is the newer. In an add the answer is plain: the register being passed in is the latest word. The comment in the lookup should admit that repeated ids can still arrive through a full list, and that the first match wins there.

The add reads the data block's own list and not the filtered one, which is what keeps hidden registers from being dropped on write. I keep that source. A consequence is that a hidden register with the same id is replaced as well, which is right, since it is the same register whether or not the interface shows it. If several stored entries already share the id, all of them give way to the new one, so an add also clears up duplicates left from earlier.

For the ordering I want a comparator that is total and readable. It first separates named from unnamed, with unnamed last. getName already trims, so a name made only of spaces arrives empty and can be treated exactly like null. Two named registers are compared by name, and if that gives no difference, or if both are unnamed, the ids decide. Only registers with equivalent names and the same id compare as 0, and the stable sort leaves those in the order given.

The name comparison walks both strings together. Where both have a digit it takes the whole run on each side and compares the two as numbers; elsewhere it compares single characters after folding case through upper and then lower, which is how compareToIgnoreCase is specified. Names without digits therefore keep the relative order they have today. When one name runs out first, the shorter goes first, again as before. For "Register 10" and "Register 2" the shared text passes, the runs are "10" and "2", and "Register 2" comes first.

I don't want to parse the digit runs into an int or long. A name is free text, and someone may type a serial number too long for either type. Dropping leading zeros, comparing the lengths and then comparing the digits as text gives the same answer with no overflow. "Register 07" and "Register 7" then hold equal numbers and fall through to the id. I accept only '0' to '9' as digits; other characters keep going through the ordinary character comparison, so a digit run always sits in one place relative to them and the order stays consistent.

Sorting only where the names look clean, or filtering null names out before the sort, would be a smaller change, but the first leaves the contradiction in place and the second loses registers. Moving the comparison into its own nested class also keeps cleanRegisterList down to one sort call, and lets the stray registers.iterator() call, whose result nobody uses, go away. CashRegister is Serializable, so I keep every new member of it private and add no instance field; what an instance writes out is unaffected.

The sort still works in place on the list it is given, so a caller's own list is reordered as it is today, just into the new order. CreateCashRegisterFragment compares a counter with the size of the list; that size no longer grows when a known id is added again, which should suit a count of registers, though the flow there is worth a quick check. The comments on the sort, the name getter, the id setter and the class itself need to say what now holds.

Tests should pin the three-name case with a null in the middle, expecting "Annex", "Bar" and then the unnamed one, and the same for a name of spaces. They should check 2 before 10, a digit run longer than a long can hold, and "07" against "7" decided by id whichever way round they arrive. For adding, they should cover replacing id 5, keeping two registers with id 0, and replacing a register that the device filter hides.

@@ -2,7 +2,9 @@
  * Provides register lists from the shared FragmentNavigator data block and remembers the current
  * register id in BookerStorageManager under ACCOUNT_REGISTER_ID. When the
  * CASH_REGISTER_APPLY_FILTER_IN_UI flag is on, reads hide registers whose trimmed, lowercased
- * device ID matches a UUID shape. Writes sort registers by name before storing them. Lookups by id
+ * device ID matches a UUID shape. Writes sort registers by name before storing them, reading digits
+ * as numbers and placing unnamed registers last. Adding a register replaces any stored register
+ * that has the same id. Lookups by id
  * go through the filtered list, so a hidden register cannot be found or made current through
  * getCurrentRegister. portOldSetting moves an id kept in older shared preferences into the storage
  * manager.
@@ -28,11 +30,13 @@
 public class CashRegister implements Serializable {
 
     private static final String ACCOUNT_REGISTER_ID = "ACCOUNT_REGISTER_ID";
+    private static final Comparator<CashRegister> DISPLAY_ORDER = new DisplayOrder();
     /**
      * Matches the 8-4-4-4-12 hex group layout; the character classes accept either letter case.
      */
     private static final Pattern UUID_PATTERN = Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
     private String deviceID;
+    // Stays 0 until setID is called, so 0 means that the register has no id yet.
     private long iD;
     private String name;
     private String terminalID;
@@ -101,17 +105,32 @@
 
     /**
      * The list is rebuilt from all stored registers, so registers hidden when the flag is on are
-     * kept in the list written back.
+     * kept in the list written back. Stored registers with the same id as the given one, hidden or
+     * not, are replaced by it. A register without an id is always added as a further entry.
      */
     public static void addCashRegister(CashRegister register) {
         if (register != null) {
             List<CashRegister> registers = new ArrayList<>();
             if (FragmentNavigator.getDataBlock() != null) {
-                registers.addAll(FragmentNavigator.getDataBlock().getCashRegisters());
+                for (CashRegister stored : FragmentNavigator.getDataBlock().getCashRegisters()) {
+                    // An entry for the same register is left out; the given one takes its place.
+                    if (!isSameRegister(stored, register)) {
+                        registers.add(stored);
+                    }
+                }
             }
             registers.add(register);
             setCashRegisters(registers);
         }
+    }
+
+    /**
+     * Only ids above zero identify a register, so two registers that have no id yet are never taken
+     * for the same one.
+     */
+    private static boolean isSameRegister(CashRegister stored, CashRegister added) {
+        final long addedId = added.getID();
+        return addedId > 0 && addedId == stored.getID();
     }
 
     public static void setCashRegisters(List<CashRegister> cashRegisters) {
@@ -123,18 +142,12 @@
     }
 
     /**
-     * Sorts the given list in place by name, ignoring case, so a caller's own list is reordered
-     * too. A pair where either name is null compares as equal.
+     * Sorts the given list in place into display order, so a caller's own list is reordered too.
+     * Repeated ids in the list are kept.
      */
     private static List<CashRegister> cleanRegisterList(List<CashRegister> registers) {
         if (registers != null && registers.size() > 0) {
-            registers.iterator();
-            Collections.sort(registers, new Comparator<CashRegister>() {
-                @Override
-                public int compare(CashRegister lhs, CashRegister rhs) {
-                    return lhs.getName() == null || rhs.getName() == null ? 0 : lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
+            Collections.sort(registers, DISPLAY_ORDER);
         }
 
         return registers;
@@ -148,7 +161,8 @@
             while (registerIterator.hasNext()) {
                 CashRegister reg = registerIterator.next();
                 // getID returns a Long that is unboxed for this comparison, so equal numeric
-                // values match.
+                // values match. The first match wins, which matters only for registers without an
+                // id and for ids repeated in a list given to setCashRegisters.
                 if (reg.getID() == registerId) {
                     return reg;
                 }
@@ -196,14 +210,16 @@
     }
 
     /**
-     * A null id throws NullPointerException when unboxed into the primitive field.
+     * A null id throws NullPointerException when unboxed into the primitive field. Set the id before
+     * calling addCashRegister, which uses it to find the stored register to replace.
      */
     public void setID(Long id) {
         this.iD = id;
     }
 
     public String getName() {
-        // Trimmed names are the ones compared when sorting.
+        // Trimmed names are the ones compared when sorting; a name of spaces only becomes empty and
+        // sorts as unnamed.
         return name == null ? null : name.trim();
     }
 
@@ -218,4 +234,98 @@
     public void setTerminalID(String terminalID) {
         this.terminalID = terminalID;
     }
+
+    /**
+     * Orders registers the way their names are read: letter case is ignored, a run of digits counts
+     * as one number, and registers without a name come last. Ids settle what the names leave open,
+     * so the result does not depend on the order in which the registers arrive.
+     */
+    private static final class DisplayOrder implements Comparator<CashRegister> {
+
+        @Override
+        public int compare(CashRegister lhs, CashRegister rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+            final boolean lhsUnnamed = lhsName == null || lhsName.isEmpty();
+            final boolean rhsUnnamed = rhsName == null || rhsName.isEmpty();
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+            if (!lhsUnnamed) {
+                final int byName = compareNames(lhsName, rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return lhs.getID().compareTo(rhs.getID());
+        }
+
+        /**
+         * For example, "Register 2" comes before "Register 10". Names without digits are ordered
+         * as compareToIgnoreCase orders them.
+         */
+        private static int compareNames(String lhs, String rhs) {
+            int lhsPos = 0;
+            int rhsPos = 0;
+            while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+                final char lhsChar = lhs.charAt(lhsPos);
+                final char rhsChar = rhs.charAt(rhsPos);
+                if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                    final int lhsEnd = endOfDigits(lhs, lhsPos);
+                    final int rhsEnd = endOfDigits(rhs, rhsPos);
+                    final int byNumber = compareNumbers(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    lhsPos = lhsEnd;
+                    rhsPos = rhsEnd;
+                } else {
+                    final int byCharacter = foldCase(lhsChar) - foldCase(rhsChar);
+                    if (byCharacter != 0) {
+                        return byCharacter;
+                    }
+                    lhsPos++;
+                    rhsPos++;
+                }
+            }
+            // At least one name is used up here; the one with text left over comes second.
+            return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so their length is not limited.
+         */
+        private static int compareNumbers(String lhs, String rhs) {
+            final String lhsDigits = dropLeadingZeros(lhs);
+            final String rhsDigits = dropLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() - rhsDigits.length();
+            }
+            return lhsDigits.compareTo(rhsDigits);
+        }
+
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
